The moments feed screen can show answers that no longer match what is on it. If the user switches tab or pulls to refresh while an older moments request is pending, the older answer still reaches the view. Like, unlike and comment answers carry a list position, even when that list has since been replaced, so the wrong post can change. A newly attached view can also receive its predecessor's answers.

Deliver moments answers only for the feed last asked for, position answers only while their list stands, and everything only to the view that asked. Comment failures and share points should still reach that view after a reload. Judge a request's page when it is made.

Every callback here that calls the view guards itself with the same question: is mView non-null? That catches an answer arriving after the screen has gone, but says nothing about whether the answer still fits a screen that is there. The moments callbacks hand over a body, or a body and a message, with no tab and no page. The praise callbacks hand over a position. In both cases the view has little to judge staleness by, so the presenter, which knows the tab, the page and the order of requests, is the right place to do it.

Take a feed where the user opens tab "A" at page 1 and then tab "B" at page 1 before the first answer is in. If B answers first and A second, the present lines call onMomentsSuccess with B's body and then with A's, since mView is non-null both times. The screen ends up holding A's moments under tab B. A late failure from A is just as misleading, because onMomentsFail then reports an error for a feed that has loaded.

Refreshing has the same hole without any tab change. Suppose page 2 is pending and the user pulls to refresh, asking for page 1. When page 2 arrives, the view gets a plain onMomentsSuccess and, if it decides between replacing and appending from its own page counter, it probably treats page 2 as the refreshed first page. So a page 1 request has to retire every earlier moments request, not just those for another tab.

My rule is that page 1 or a different tab starts a new feed, and a later page of the same tab belongs to the feed already open. A counter, mFeedVersion, goes up when a feed starts, and each moments request remembers the value it was given. With the two tabs above on a new presenter, A gets 1 and B gets 2, so A's answer compares 1 with 2 and is dropped, while B's still matches. Page 3 of B would keep 2 and be delivered normally.

The alternative is to dispose the older subscription when a newer one starts. The code as it stands never keeps what subscribe produces, and I would need to rely on how ResultObserver behaves on disposal. Comparing a number in the callback needs no such knowledge, and it answers the question the position callbacks ask too, which disposal does not: a like must still go to the server even when its answer has nowhere to land.

Positions need a second counter, because asking for a refresh does not by itself replace the list. Until the new first page is handed to the view, the old list is still up and position 3 still means the same post. So mListVersion goes up when first-page data is delivered, not when it is requested. The exception is a tab change, where the former tab's list is given up at once and the version rises with the request.

Concretely, say the list version is 2 when the user likes position 3, and a refresh completes before the like does. Today the like's answer calls onAddFrirndEnjoySuccess(3) against the refreshed list, and whichever post now sits there gets marked. With the new check, a success without interim data raises the version to 3, the like still holds 2, and the callback is withheld. If the like answers before the refresh, both values are 2 and the view hears about it as before.

Dropping has a cost I accept knowingly. If the refreshed data was read before the server recorded the like, the post shows as not liked until the next load, even when its position happens not to have moved. With only a position in the callback I cannot tell that case apart from a shifted list, and leaving one post briefly out of date is better than changing another one. Extending the contract with a post id would resolve it, but that reaches beyond this presenter.

First-page data can reach the view by three routes: the interim body in onLoading, the success body, and a body carried by a failure. All three raise the list version. A failure without a body does not, because probably nothing on screen is replaced and pending likes should keep their answers. I raise the version before calling the view, so that a request the view makes from inside that callback is recorded against the new list and not the old one.

The interim path has a smaller problem of its own. It reads request.getPage() when the callback runs, so a caller that reuses one request object and moves it to the next page would change the meaning of the earlier call. I settle whether this is page 1 once, when getMoments is called, and use that answer throughout. For callers that build a new request each time the result is identical.

Comments split into two cases. insertCommentSuccess carries a position, so it follows the list rule. insertCommentFailed carries only a message, so it needs nothing but the right view and still arrives after a refresh. The points from shareTaskTouch are in the same group, as they do not refer to any post. What still has to be checked is whether the view closes its comment input solely in insertCommentSuccess, because that call is now skipped if the list is replaced while the comment is being sent.

The null check also confuses views. If one view detaches and another attaches before an answer comes in, mView is non-null again and the newcomer receives a result it never asked for. Remembering the requesting view and comparing it by identity with mView closes that, and still covers plain detachment, since a null mView never equals the remembered one. A view that detaches and comes back is still recognised as the same.

I put the remembered state into a small inner class, with a moments variant on top, so that each callback asks one readable question in place of several comparisons. The constructor keeps its single repository argument, which matters because the Dagger factory calls it that way, and the public fields stay as they are. The counters are not synchronised, as these callbacks drive the view and so probably all run on the main thread. The error code handling for likes and comments is kept, and the like failure is still logged before any check.

Tests should hold the answers back and release them out of order. They should pin that tab A's success, failure and interim data are silent once B is requested, that page 2 is silent after a refresh starts, and that page 2 without a refresh is delivered. For likes, an answer before the refreshed page reaches the view and one after it does not. A comment failure after a refresh must still arrive, and a second attached view must hear nothing from the first one's requests.

@@ -2,8 +2,10 @@
  * Connects a moments feed screen to SocialRepository. Each request method checks that both the
  * repository and the attached view exist, subscribes to the repository's observable, and routes
  * the ResultObserver callbacks back to view methods. onSubscribe attaches the view and
- * onUnSubscribe clears it, so requests made before attaching do nothing. Results that arrive after
- * detaching are dropped by the null checks in every callback. insertComment first checks the login
+ * onUnSubscribe clears it, so requests made before attaching do nothing. Every request remembers
+ * the view it came from, and results are dropped once that view is no longer the attached one.
+ * Moments results are also dropped when a newer feed has been requested, and results that carry a
+ * list position are dropped when that list has been replaced. insertComment first checks the login
  * state and sends a logged-out user to login without touching the repository.
  */
 package com.welreria.social.presenter;
@@ -38,14 +40,97 @@
  */
 public SocialRepository mRepository;
 /**
- * Set by onSubscribe and nulled by onUnSubscribe. Callbacks re-read it because a response can
- * arrive after the view has detached.
+ * Set by onSubscribe and nulled by onUnSubscribe. Callbacks compare it with the view that made the
+ * request, because a response can arrive after that view has detached or has been replaced.
  */
 public SocialFriendsContract.SocialFriendsView mView;
+/**
+ * Tab of the latest moments request. A request for any other tab starts a new feed.
+ */
+private String mFeedTab;
+/**
+ * Goes up each time a new feed is requested. A moments answer is delivered only while the value it
+ * was requested under is still the current one.
+ */
+private int mFeedVersion;
+/**
+ * Goes up each time the list on screen is replaced or given up. List positions taken under an
+ * older value no longer point at the same posts.
+ */
+private int mListVersion;
 
 @Inject
 public SocialFriendsPresenter(SocialRepository repository) {
     this.mRepository = repository;
+}
+
+/**
+ * Remembers the view and the list a request was made from, so that its answer can be compared with
+ * what is on screen when it arrives.
+ */
+private class RequestOrigin {
+    private final SocialFriendsContract.SocialFriendsView requestView = mView;
+    private final int listVersion = mListVersion;
+
+    /**
+     * True while the view that made the request is the attached one; mView is then non-null.
+     */
+    boolean isViewAttached() {
+        return requestView != null && requestView == mView;
+    }
+
+    /**
+     * True while a list position taken at request time still points at the same post.
+     */
+    boolean isListShown() {
+        return isViewAttached() && listVersion == mListVersion;
+    }
+}
+
+/**
+ * Origin of a moments request, which also knows the feed it belongs to.
+ */
+private class FeedRequest extends RequestOrigin {
+    private final int feedVersion = mFeedVersion;
+    private final boolean firstPage;
+
+    FeedRequest(boolean firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * True while no newer feed has been requested and the requesting view is still attached.
+     */
+    boolean isCurrent() {
+        return isViewAttached() && feedVersion == mFeedVersion;
+    }
+
+    /**
+     * Called just before data is handed to the view. Only page 1 replaces the list; later pages
+     * leave the existing positions valid.
+     */
+    void markListReplaced() {
+        if (firstPage) {
+            mListVersion++;
+        }
+    }
+}
+
+/**
+ * Registers a moments request. Page 1 or another tab starts a new feed and so outdates every
+ * earlier moments request; a later page of the same tab joins the feed that is already open.
+ */
+private FeedRequest openFeedRequest(String tabCode, boolean firstPage) {
+    boolean tabChanged = !TextUtils.equals(tabCode, mFeedTab);
+    if (tabChanged) {
+        mFeedTab = tabCode;
+        // The former tab's list is given up right away, without waiting for the new data.
+        mListVersion++;
+    }
+    if (firstPage || tabChanged) {
+        mFeedVersion++;
+    }
+    return new FeedRequest(firstPage);
 }
 
 /**
@@ -57,17 +142,21 @@
     // The view is required as well as the repository, because it supplies the lifecycle
     // transformer; without an attached view the request is skipped with no callback at all.
     if (mRepository != null && mView != null) {
+        // The page is read once, here, so a caller that reuses the request object for the next
+        // page does not change what this call means.
+        final FeedRequest feedRequest = openFeedRequest(tabCode, request.getPage() == 1);
         // bindUntilEvent(DESTROY) ties the stream to the view, so callbacks stop once the view
         // reaches its destroy event.
         mRepository.getSocialFriendsMoments(tabCode, request).compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY)).subscribe(
             new ResultObserver<ISocialSocialBaseData>() {
                 @Override
                 public void onLoading(@Nullable ISocialSocialBaseData data) {
-                    if (null != mView) {
+                    if (feedRequest.isCurrent()) {
                         // Interim data from onLoading reaches the view only for page 1 and only
                         // when non-null, so requests for later pages never push interim data to
                         // the view.
-                        if (request.getPage() == 1 && null != data) {
+                        if (feedRequest.firstPage && null != data) {
+                            feedRequest.markListReplaced();
                             mView.onLoadingData(data);
                         }
                     }
@@ -75,7 +164,12 @@
 
                 @Override
                 public void onSuccess(@Nullable ISocialSocialBaseData bodyData) {
-                    if (null != mView) {
+                    // The view gets no tab or page with the body, so an answer for an older feed
+                    // has to be dropped here.
+                    if (feedRequest.isCurrent()) {
+                        // Marked before the view is called, so requests the view makes from inside
+                        // the callback already count as made from the new list.
+                        feedRequest.markListReplaced();
                         // The view is notified first; the body is then serialized with Gson only
                         // so it can be written to the error log under the onMomentsSuccess tag.
                         mView.onMomentsSuccess(bodyData);
@@ -87,7 +181,11 @@
 
                 @Override
                 public void onFailed(@Nullable ISocialSocialBaseData bodyData, @Nullable Throwable e) {
-                    if (null != mView) {
+                    if (feedRequest.isCurrent()) {
+                        // A failure without a body leaves the list on screen as it is.
+                        if (null != bodyData) {
+                            feedRequest.markListReplaced();
+                        }
                         // Only the throwable's message is passed on, together with whatever body
                         // the failure carried; a null throwable gives a null message.
                         mView.onMomentsFail(bodyData, e != null ? e.getMessage() : null);
@@ -105,6 +203,7 @@
 @Override
 public void addFrirndEnjoy(SocialFriendPraiseRequest request, int position) {
     if (mRepository != null && mView != null) {
+        final RequestOrigin origin = new RequestOrigin();
         mRepository.addPraise(request).compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY)).subscribe(
             new ResultObserver<String>() {
                 @Override
@@ -115,9 +214,10 @@
 
                 @Override
                 public void onSuccess(@Nullable String bodyData) {
-                    if (null != mView) {
+                    if (origin.isListShown()) {
                         // position is captured from the call, so the view can update the same list
-                        // item that issued the praise.
+                        // item that issued the praise. Once the list has been replaced, position
+                        // may belong to another post and the answer is dropped.
                         mView.onAddFrirndEnjoySuccess(position);
                         LogUtils.e(bodyData);
                     }
@@ -125,10 +225,10 @@
 
                 @Override
                 public void onFailed(@Nullable String bodyData, @Nullable Throwable e) {
-                    // Logged before the null check, so the error is recorded even after the view
-                    // has detached.
+                    // Logged before the origin check, so the error is recorded even after the view
+                    // has detached or the list has been replaced.
                     LogUtils.e(e);
-                    if (null != mView) {
+                    if (origin.isListShown()) {
                         // Only error code 10041044 passes the server's message through. Any other
                         // code, a different exception type or a null throwable reports an empty
                         // string, so the view always gets a non-null message here.
@@ -157,6 +257,7 @@
 @Override
 public void cancelFrirndEnjoy(SocialFriendPraiseRequest request, int position) {
     if (mRepository != null && mView != null) {
+        final RequestOrigin origin = new RequestOrigin();
         mRepository.canclePraise(request).compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY)).subscribe(
             new ResultObserver<String>() {
                 @Override
@@ -167,7 +268,8 @@
 
                 @Override
                 public void onSuccess(@Nullable String bodyData) {
-                    if (null != mView) {
+                    // As on the add path, position only counts while its list is on screen.
+                    if (origin.isListShown()) {
                         mView.onCancelFrirndEnjoySuccess(position);
                         LogUtils.e(bodyData);
                     }
@@ -175,7 +277,7 @@
 
                 @Override
                 public void onFailed(@Nullable String bodyData, @Nullable Throwable e) {
-                    if (null != mView) {
+                    if (origin.isListShown()) {
                         // Unlike the add path, no error code is examined and the raw response body
                         // is passed as the message, which may be null.
                         mView.onCancelFrirndEnjoyFail(position, bodyData);
@@ -191,6 +293,7 @@
 @Override
 public void shareTaskTouch(SocialShareTaskTouchRequest request) {
     if (mRepository != null && mView != null) {
+        final RequestOrigin origin = new RequestOrigin();
         // Bound with bindToRxLifecycle instead of the DESTROY binding used by the other requests;
         // loading and failure callbacks do nothing.
         mRepository.shareTaskTouch(request).compose(mView.bindToRxLifecycle()).subscribe(new ResultObserver<ShareTaskTouchResponse>() {
@@ -202,8 +305,9 @@
             @Override
             public void onSuccess(@Nullable ShareTaskTouchResponse shareTaskTouchResponse) {
                 // Only a non-null response reports its points to the view; a null body is dropped
-                // without notice.
-                if (shareTaskTouchResponse != null && null != mView) {
+                // without notice. The points refer to no list item, so a replaced list does not
+                // matter here.
+                if (shareTaskTouchResponse != null && origin.isViewAttached()) {
                     mView.shareSuccess(shareTaskTouchResponse.getPoint());
                 }
             }
@@ -237,6 +341,7 @@
         SocialLoginUtils.gotoLogin();
     } else {
         if (mRepository != null && mView != null) {
+            final RequestOrigin origin = new RequestOrigin();
             mRepository.insertComment(request).compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY)).subscribe(new ResultObserver<String>() {
                 @Override
                 public void onLoading(@Nullable String bodyData) {
@@ -244,17 +349,20 @@
 
                 @Override
                 public void onSuccess(@Nullable String bodyData) {
-                    if (null != mView) {
+                    if (origin.isListShown()) {
                         // The request and position are echoed back with the response body, so the
                         // view can place the new comment without keeping its own record of the
-                        // pending call.
+                        // pending call. After a reload the position could put the comment under
+                        // another post, so the answer is dropped then.
                         mView.insertCommentSuccess(request, bodyData, position);
                     }
                 }
 
                 @Override
                 public void onFailed(@Nullable String bodyData, @Nullable Throwable e) {
-                    if (null != mView) {
+                    // A failure carries no position, so it is reported even if the list has been
+                    // replaced since the comment was sent.
+                    if (origin.isViewAttached()) {
                         if (e != null && e instanceof BaseResponseException) {
                             BaseResponseException exception = (BaseResponseException) e;
                             String errorCode = exception.getErrorCode();
